Once a proposal card has been taken from the queue, it cannot go back. If applying it then fails, the user's suggestion is gone although nothing was decided. Callers need a way to return an undecided card, unchanged and in its old place, and be told whether that worked. Returning it must not extend its six-hour life or put it beside a live card for the same slug or fingerprint.

The comment on takeProposal says that it removes a live card from proposals and cardIndex so that it can be taken once. That suits a card that gets a decision, but taking and deciding are separate steps. MissionProposalAction takes a card with the label "adopt", invokes fallbackSource, and records ACCEPTED only when that returns true. When it returns false, the card has already left the queue and no acceptance is recorded, so the suggestion is probably lost to the user through no choice of theirs.

I want an explicit way back, which I call restoreProposal. Making takeProposal leave the card in place until a decision arrives would change what both adopt and reject get today, and would let one card be taken twice. Sending the text through offer again is no substitute either: the file header says offer checks the stored decision and the current text, so it could refuse a card that had already been admitted. Recording a rejection would be worse, because the user never rejected anything. Putting the same ToolEntry back keeps its id, text and creation time.

Two conditions can refuse the return. The first is age: a card created at 1,000,000 and returned at 2,000,500 is 1,000,500 ms old and goes back, while at 22,600,000 it is exactly 21,600,000 ms old and gets false. The second is a live card that was queued in the meantime with the same slug or the same key. The newer one stays and the caller gets false, which also means that returning the same card twice adds it only once. An expired card with the same slug does not block, since it is only waiting to be pruned. Today neither case has any counterpart: once takeProposal has removed the card, these lines offer nothing that accepts it again.

Position matters as well, because appending would move an old card behind newer ones. I place it after the last entry whose createdAtMs is not later than its own. With entries created at 1,000 and 3,000 and a returned card created at 2,000, the position comes out as 1, between the two. Cards that share a millisecond have no order to recover, so the returned one goes after its equals. I leave cardIndex alone: its entry went when the card was taken, and markProposalShown, which reads that map, can probably fill it again when the card is next displayed.

The comment on takeProposal has to admit the exception to "taken once", and the file header should mention the new operation. Existing callers see no difference until one of them uses it; the adopt path still has to be checked and changed separately. Tests should pin down a take, return and second take of the same id, the exact six-hour boundary, refusal when a live card shares only the slug or only the key, acceptance beside an expired one, and the middle position in the example above.

@@ -2,8 +2,9 @@
  * Queues proposal cards in memory and decides whether a new proposal may join them. offer prunes
  * cards older than six hours, collapses and normalizes the text, and checks it against the slug's
  * current text, the pending cards and the last stored decision before adding a card. takeProposal
- * removes a live card by id, and recordDecision hands a decision to the store. Card age is
- * measured with ClockSource.instance on each call.
+ * removes a live card by id, restoreProposal puts back one that ended without a decision, and
+ * recordDecision hands a decision to the store. Card age is measured with ClockSource.instance on
+ * each call.
  */
 package com.teltevio.heycc.data.assistants;
 
@@ -236,8 +237,37 @@
     }
 
     /**
+     * Puts back a card that takeProposal handed out and nobody decided on. It keeps its id and
+     * createdAtMs, so its six hours are not extended. Returns false and leaves the queue as it is
+     * when the card has expired or a live card with its slug or fingerprint is already queued.
+     */
+    public final boolean restoreProposal(ToolEntry card) {
+        long longValue = ((Number) ClockSource.instance.invoke()).longValue();
+        if (longValue - card.createdAtMs >= 21600000L) {
+            return false;
+        }
+
+        // The card goes behind the last entry that is not newer, so the list stays oldest first.
+        int position = 0;
+        int size = this.proposals.size();
+        for (int i = 0; i < size; i++) {
+            ToolEntry entry = (ToolEntry) this.proposals.get(i);
+            boolean sameTarget = ih5.n(entry.slug, card.slug) || ih5.n(entry.key, card.key);
+            if (sameTarget && longValue - entry.createdAtMs < 21600000L) {
+                return false;
+            }
+            if (entry.createdAtMs <= card.createdAtMs) {
+                position = i + 1;
+            }
+        }
+        this.proposals.add(position, card);
+        return true;
+    }
+
+    /**
      * Returns the first card with this id that is under six hours old, removing it from proposals
-     * and cardIndex so it can be taken once. A null id returns null; an unknown or expired id is
+     * and cardIndex so it can be taken once, unless restoreProposal puts it back. A null id returns
+     * null; an unknown or expired id is
      * logged with label and returns null, leaving an expired card for offer to prune.
      */
     public final ToolEntry takeProposal(String cardId, String label) {
